Photos whose EXIF orientation is one of the mirrored values are decoded exactly as stored, so they come out flipped and sometimes lying on their side. An ID photo must show the person the right way round, so every standard EXIF orientation should decode upright and unmirrored.

EXIF defines eight orientations, and the matrix selection in applyExifRotation only serves part of them. Value 1 returns early, 3, 6 and 8 get a rotation, and everything else reaches the else branch, which returns src untouched. The existing comment says outright that mirrored orientations are left as they are. That is harmless for an undefined value such as 0 or 9, but 2, 4, 5 and 7 are legitimate tags that describe a definite transform. The decoded bitmap goes straight into matte in the photo task, so a flipped or sideways face carries on into the cutout.

The matrix is already there and the rotation cases already write to it, so the natural place for the missing cases is the same when. Orientation 2 is a horizontal flip and 4 a vertical one, each a single scale by minus one. Orientations 5 and 7 combine a quarter turn with a mirror: 5 is a 90 degree turn followed by a horizontal flip, 7 a 270 degree turn followed by the same flip. Doing it in the one matrix avoids a second pass over the pixels. The order matters: flipping before the 90 degree turn would yield the transform for 7 instead of 5.

Take a stored image 40 wide and 30 high with orientation 5. Today it comes back 40 by 30, unchanged. With the new case, the point (10, 0) turns to (0, 10) and the flip keeps it there, so rows become columns and the result is 30 by 40, as the tag demands. With orientation 2 the size stays 40 by 30, but the left edge moves to the right, where today nothing moves.

Values 1, 3, 6 and 8 keep their present handling, and out-of-range values still return src. The function's description and the comment above the when need to mention mirroring, since the latter would otherwise be false. A test should use a small bitmap with distinct corner colours and check all four corners for each of the eight values, because a size check alone cannot tell 5 from 7. It would also confirm that negative coordinates from the flips are shifted back into the output, which the platform's matrix-based bitmap creation normally does.

@@ -169,7 +169,7 @@
     }
 
     /**
-     * 根据 EXIF 方向标签旋转 bitmap 至正确方向
+     * 根据 EXIF 方向标签旋转并/或镜像翻转 bitmap 至正确方向
      */
     private fun applyExifRotation(resolver: ContentResolver, uri: Uri, src: Bitmap): Bitmap {
         // If the stream opens as null, orientation 1 means no rotation; if reading throws, the
@@ -182,11 +182,22 @@
         if (orientation == 1) return src
         return try {
             val matrix = Matrix()
-            // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degree clockwise turns; mirrored
-            // orientations fall to the else branch and are left as they are.
+            // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degree clockwise turns; 2 and 4
+            // are horizontal and vertical flips; 5 and 7 are a 90 or 270 degree clockwise turn
+            // followed by a horizontal flip, in that order. Unknown values are left as they are.
             when (orientation) {
+                2 -> matrix.postScale(-1f, 1f)
                 3 -> matrix.postRotate(180f)
+                4 -> matrix.postScale(1f, -1f)
+                5 -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
                 6 -> matrix.postRotate(90f)
+                7 -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
                 8 -> matrix.postRotate(270f)
                 else -> return src
             }
